Make argument checking cover the whole VIL expression and agree with how arguments are read. Today evaluate checks only the first piece, so a bad argument on a later piece goes unnoticed or fails halfway through. Every linked piece should be checked before any runs, even when the input is null or the chain would abort early.

Argument names passed as a map should also work regardless of case or surrounding spaces. At present "Begin" passes the check but is never found when read. Required names should match the same way, and names should be held in lower case afterwards.

The gap starts in the public evaluate. It calls validateArguments on the piece it is invoked on and then hands over to the private overload, and the comment there says plainly that pieces reached through _next are not validated. The javadoc on setArgument tells callers that validity is checked in the evaluation step rather than at the time of the call. For the first piece that promise holds. For every later piece it does not, so an unknown or missing argument set that way is never caught by evaluation.

The second gap is in validateKeys. It accepts a name when it equals a valid key without regard to case, but it looks up required keys with a plain arguments.get on the key exactly as the class spells it. Reading follows a third rule: as the comment in setArguments says, getArgument finds only keys that are already lower case and trimmed, while setArguments stores the caller's map untouched. So three parts of one job disagree about what an argument name is.

A concrete input shows the cost. Take a piece whose valid keys are "begin" and "end", with nothing required, and call setArguments with a map holding "Begin" = "3". The present check compares "Begin" with "begin" ignoring case and accepts it. The map is stored as it came, and a later read of "begin" finds nothing. The caller has been told the argument is fine, and the piece behaves as though it were never given.

If "begin" is required, the same map is rejected instead. The lookup asks for "begin", the map only has "Begin", and NOARGSGIVENFORREQUIRED12 is thrown for an argument that is plainly there. The reverse also goes wrong: a class that declares its required key as "Begin" can never be satisfied by names that were stored in lower case, because get("Begin") returns null for them.

I want one rule, and cleanString is the obvious one, since it is already the normal form for stored names. The check compares cleaned names on both sides, and the required lookup asks for the cleaned key in a map with cleaned names. With "Begin" = "3" the new check accepts the name, setArguments stores it under "begin", and reading it gives "3". With " Begin " the present equalsIgnoreCase fails and throws UNKNOWNARG12, whereas the new comparison accepts it. That is a deliberate widening, in line with what the cleaned form means.

I considered leaving the stored map alone and making the read side search without regard to case. That would put a scan into every read and leave getArguments and the rendered text carrying whatever spelling the caller used. Settling the names once, when they enter the object, is simpler and leaves the accessors as they are.

Copying the map on every setArguments call is the tidy version, but it alters more than the problem needs. Callers may keep a reference to their map, and I know of a comparison elsewhere that matches two expressions by their toString text, where argument order probably matters. So normalizeKeys returns the very same map when every name is already clean and builds a new one only when some name needs changing. A caller who passes lower-case names sees the same object held as before. A caller who passes mixed case gets a separate map, so later changes to the original no longer reach the piece; the names in the original were not being found anyway.

Two spellings of one name in the same map need a decision. With both "begin" and "Begin" present, the read today returns the value under "begin". I keep that: an exact clean name is always put, and any other spelling is used only if the clean name is not there yet. The outcome then does not depend on iteration order between the clean spelling and one variant. Two different unclean spellings, such as "Begin" and "BEGIN", still settle on whichever is met first, and I do not think that deserves an error of its own.

In setArguments I keep the order of work: validate the map as the caller gave it, then store the normalised form. Validating first means a rejected map still never replaces the current arguments. It also means UNKNOWNARG12 reports the name as the caller wrote it, so "Foo" is reported as "Foo". A subclass that overrides validateArguments with a map still receives the same map it receives now. Because the raw map is what gets checked, the required lookup has to normalise for itself, and it does so through the same helper.

For the chain, evaluate needs to check each linked piece before the first one runs. Putting the check inside the private overload would be shorter, but a bad fourth piece would then surface only after three pieces had done their work, and never if one of them aborted. A separate pass up front gives the same answer for the same expression whatever the data is. The pass calls validateArguments on each piece, so any piece that overrides that public method still has its own version used.

I write the pass as a recursive private method rather than a loop over _next. Nothing in setNext's contract forbids linking a piece back to an earlier one, and a plain loop would spin forever on such a chain, whereas recursion ends in a stack overflow. I leave the public validateArguments as a check of one piece. A caller elsewhere invokes it directly, and widening it would change what that caller gets without being asked.

There are visible consequences. An expression with a bad later piece now throws VILException from evaluate even if the input is null or an earlier piece would have aborted. I know of one caller that sets "sep" on a piece and links it after an alias piece before use; that name now gets checked during evaluation. It is probably a declared key of that piece, but it still has to be confirmed, along with any other chains assembled by hand.

The body of validateKeys is worth splitting while I change its rules. The null-map branch stays as it is. The other branch becomes two steps, known names first and required names second, which keeps the present order of complaints: an unknown name is still reported ahead of a missing one. The codes NOARGUMENTSALLOWED1, UNKNOWNARG12 and NOARGSGIVENFORREQUIRED12 and their parameters stay, so whatever turns them into messages needs nothing new.

Tests should pin both halves. For names: "Begin" given through setArguments reads back as "begin", a required "begin" is satisfied by " BEGIN ", an unknown "Foo" is still reported in that spelling, a map with clean names is held as the same object, and "begin" wins over "Begin" when both are present. For the chain: two linked pieces with an unknown argument on the second should throw before the first piece's evaluateSelf is called, which a small recording subclass can prove, and should throw for a null input as well.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Sets the arguments for this piece of VIL
+     * Sets the arguments for this piece of VIL. Argument names may be given in any case and with surrounding spaces; they are held in the form that cleanString gives
+     * them. If a name appears in several spellings, the one that is already clean wins.
      * 
      * @param arguments
      *            A map containing the arguments for the piece
@@ -72,13 +73,13 @@
         // Validation happens before assignment, so a rejected map never replaces the current
         // arguments.
         validateArguments(arguments);
-        // The caller's map is kept as given rather than copied, and its keys are not lower-cased,
-        // so getArgument finds only keys that are already lower case and trimmed.
-        this._arguments = arguments;
-    }
-
-    /**
-     * Sets a single argument. Checks for validity in evaluation step, not here.
+        // getArgument looks names up in their clean form, so they have to be stored that way. A map
+        // whose names are clean already is kept as given rather than copied.
+        this._arguments = normalizeKeys(arguments);
+    }
+
+    /**
+     * Sets a single argument. Checks for validity in evaluation step, not here. This holds for every piece of a chain, not only for the one that evaluate is called on.
      * 
      * @param attribute
      *            The argument attribute
@@ -235,7 +236,8 @@
     }
 
     /**
-     * The top level call to evaluate input through a VIL tree.
+     * The top level call to evaluate input through a VIL tree. The arguments of this piece and of all pieces after it are validated before the first one is evaluated, so a
+     * faulty expression is rejected whatever the input is.
      * 
      * @param input
      *            The input data to process
@@ -245,9 +247,9 @@
      * @throws VILException
      */
     public VILData evaluate(VILData input) throws VILException {
-    	// Only the head of the chain is validated here; the pieces reached through _next go
-    	// through the private overload and are not validated again.
-    	validateArguments();
+    	// The whole chain is validated up front; the private overload does not validate, so a bad
+    	// piece must be found here, before any earlier piece has done its work.
+    	validateChain();
         // just pass on to the private method
         return evaluate(input, false);
     }
@@ -475,6 +477,29 @@
     protected abstract void evaluateSelf(VILData output, boolean onlyAdditive) throws VILException;
     
     
+	/**
+	 * Validates the arguments of this piece and of every piece that follows it,
+	 * in the order in which they would be evaluated.
+	 * 
+	 * @throws VILException
+	 *             for the first piece whose arguments are not acceptable
+	 */
+	private void validateChain() throws VILException {
+		// Each piece validates itself, so a subclass with its own checks keeps them.
+		validateArguments();
+
+		if (_next != null) {
+			_next.validateChain();
+		}
+	}
+
+	/**
+	 * Validates the arguments that this single piece holds. Pieces that follow it
+	 * are not looked at.
+	 * 
+	 * @throws VILException
+	 *             if invalid arguments exist or if a required argument is missing
+	 */
 	public void validateArguments() throws VILException {
 		// This checks the map currently held, which may contain defaults and single arguments that
 		// were never checked when they were set.
@@ -579,38 +604,86 @@
                 throw new VILException("NOARGSGIVENFORREQUIRED12", new Object[] { _name, requiredKeys });
             }
         } else {
-            // We have arguments. First, ensure we have valid ones
-            if ((validKeys == null || validKeys.length == 0) && arguments.size() > 0) {
-                throw new VILException("NOARGUMENTSALLOWED1", new Object[] { _name });
+            // An unknown name is reported ahead of a missing one.
+            checkKnownKeys(arguments, validKeys);
+            checkRequiredKeys(arguments, requiredKeys);
+        }
+    }
+
+    /**
+     * Ensures that every argument name is one of the valid keys. Names are compared in their clean form.
+     */
+    private void checkKnownKeys(Map arguments, String[] validKeys) throws VILException {
+        if ((validKeys == null || validKeys.length == 0) && arguments.size() > 0) {
+            throw new VILException("NOARGUMENTSALLOWED1", new Object[] { _name });
+        }
+
+        Iterator it = arguments.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String cleanKey = cleanString(key);
+
+            boolean found = false;
+
+            for (int i = 0; (!found) && (i < validKeys.length); i++)
+                if (cleanKey.equals(cleanString(validKeys[i])))
+                    found = true;
+
+            // The name is reported as the caller wrote it.
+            if (!found)
+                throw new VILException("UNKNOWNARG12", new Object[] { getName(), key });
+        }
+    }
+
+    /**
+     * Ensures that every required key has a value. Names are compared in their clean form.
+     */
+    private void checkRequiredKeys(Map arguments, String[] requiredKeys) throws VILException {
+        if (requiredKeys == null)
+            return;
+
+        // The map may come straight from a caller, with names that are not clean yet.
+        Map cleaned = normalizeKeys(arguments);
+
+        for (int i = 0; i < requiredKeys.length; i++) {
+            String key = requiredKeys[i];
+            if (cleaned.get(cleanString(key)) == null) {
+                throw new VILException("NOARGSGIVENFORREQUIRED12", new Object[] { _name, key });
             }
-
-            Iterator it = arguments.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-
-                boolean found = false;
-
-                // Case-insensitive linear search over the valid keys
-                for (int i = 0; (!found) && (i < validKeys.length); i++)
-                    if (key.equalsIgnoreCase(validKeys[i]))
-                        found = true;
-
-                if (!found)
-                    throw new VILException("UNKNOWNARG12", new Object[] { getName(), key });
+        }
+    }
+
+    /**
+     * Brings the names in an argument map into their clean form.
+     * 
+     * @param arguments
+     *            The map to normalize; it is never modified
+     * @return The same map if all of its names are clean already (or if it is NULL), otherwise a new map
+     */
+    private static Map normalizeKeys(Map arguments) {
+        if (arguments == null)
+            return null;
+
+        Map cleaned = new HashMap();
+        boolean changed = false;
+
+        Iterator it = arguments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String cleanKey = cleanString(key);
+
+            if (key.equals(cleanKey)) {
+                // A clean name always takes precedence over its other spellings.
+                cleaned.put(key, entry.getValue());
+            } else {
+                changed = true;
+                if (!cleaned.containsKey(cleanKey))
+                    cleaned.put(cleanKey, entry.getValue());
             }
-
-            // All arguments are okay; ensure we have all the required arguments
-            if (requiredKeys != null) {
-                for (int i = 0; i < requiredKeys.length; i++) {
-                    String key = requiredKeys[i];
-                    // Required keys are looked up exactly as written, while valid keys match
-                    // without regard to case, so a required key must match the stored key's case.
-                    if (arguments.get(key) == null) {
-                        throw new VILException("NOARGSGIVENFORREQUIRED12", new Object[] { _name, key });
-                    }
-                }
-            }
-        }
+        }
+
+        return changed ? cleaned : arguments;
     }
 
     /**
